The search screen leaves no trace of what it does. When someone says that results were slow, never came or held nothing but the recommendation row, the device log cannot tell whether a search went out, whether its answer came back, or whether the answer was thrown away because the box had been emptied. Please make each search traceable in the debug log: when it is sent, how long its answer takes, whether the answer is shown, and which result parts it holds. Typed words must stay out of the log, and the screen must behave as before.

The text watcher sends a search through mPresenter.searchpost for every non-empty change of the box, and the answer comes back later in the searchpost callback of this class. Neither end writes anything to the log. A search that is sent and never answered, one that is answered slowly, and one whose answer is thrown away therefore all look the same from outside: the list simply does not change.

The quietest case is the early return in the callback. If etSearch is empty when the answer arrives, the method returns at once. That is the right behaviour, but it is indistinguishable from a lost request. The other awkward case is an answer in which every optional part is null: the recommendation label is added without any condition, so the user sees one row and nobody can say whether the server sent nothing else or something went wrong earlier.

I want one line when a search is sent and one when its answer is handled, with something to tie them together. A running number does that, because typing produces many searches in a row and bare messages would be hard to pair. I also keep the moment of the latest send, so the answer line can state the wait. For that I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between the two readings would make the difference meaningless.

Numbering the answer by the latest search is only right if answers to earlier searches never reach the screen. The presenter probably drops them, and that still has to be checked there, because this class receives a SearchResultBean and no keyword or number with it. The alternative is to pass a number through the presenter and back, but that changes an interface beyond this class for the sake of a log line. Logging inside the presenter would show the request too, yet it could not say whether the screen showed the answer or discarded it, which is half of the question.

The number and the time are recorded before mPresenter.searchpost is called. If an answer were ever delivered during that call, taking them afterwards would time it from the previous search. In the callback the wait is computed first, so the work of filling the list is not counted in it. The discard message must not touch bean: today that path returns without looking at it, and reading its parts there could throw where nothing throws now. The parts are described only at the end of the method, after notifyDataSetChanged.

What people type into a search box is their own business, so I log its length and never the text. Everything goes out at debug level through the platform Log class, as one line per keystroke would be noise at a higher one. The helper that names the parts writes "none" when all four are null, so the lonely recommendation row gets an explicit explanation instead of a blank at the end of the message.

Take someone typing "yoga" one letter at a time. Now four searches go out and the log stays silent. With the change the last of them gives "search #4 sent, 4 characters", and an answer 180 ms later with a course and an activity part gives "search #4 answered after 180 ms, parts: course activity". If the box is emptied before that answer arrives, the line reads "answer to search #4 came after 180 ms, not shown because the box is empty", and the method returns as it does today.

StoreActivity and HomeFragment both open this screen through start, and nothing about that call is affected. A test should pin down that a non-empty change still sends exactly one search and writes one line without the typed word, that an answer to an empty box writes the discard line and adds no rows, even when bean is null, and that an answer with no optional parts reports "none" while the recommendation row still appears.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity<SearchBeforePresenter> implements SearchBeforePresenter.View {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -93,6 +97,11 @@
                 // there is text, the icon becomes a clear button. Empty text swaps the icon back
                 // and hides the results.
                 if (!TextUtils.isEmpty(s)) {
+                    // Noted before the request goes out, so that the wait is always counted from
+                    // this search. Only the length is logged, never the typed words.
+                    searchesSent++;
+                    lastSearchSentAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "search #" + searchesSent + " sent, " + s.length() + " characters");
                     mPresenter.searchpost(s.toString());
                     ivSearch.setImageResource(R.mipmap.iv_close);
                 } else {
@@ -191,10 +200,18 @@
 
     SearchAdapter searchAdapter;
 
+    // Number and send time of the latest search, used only for the log. An answer is taken to
+    // belong to the latest search, as older ones are dropped.
+    private int searchesSent;
+    private long lastSearchSentAt;
+
     @Override
     public void searchpost(SearchResultBean bean) {
+        long waited = SystemClock.elapsedRealtime() - lastSearchSentAt;
         // An answer that comes after the box was emptied is not shown.
         if (TextUtils.isEmpty(etSearch.getText())) {
+            Log.d(TAG, "answer to search #" + searchesSent + " came after " + waited
+                    + " ms, not shown because the box is empty");
             return;
         }
         // Previous labels are dropped before the new set is added, so results from earlier
@@ -222,5 +239,26 @@
         }
         searchAdapter.addData("推荐");
         searchAdapter.notifyDataSetChanged();
+        Log.d(TAG, "search #" + searchesSent + " answered after " + waited + " ms, parts:"
+                + presentParts(bean));
+    }
+
+    // Names the result parts that are present, for the log; "none" means that only the
+    // recommendation label is shown.
+    private static String presentParts(SearchResultBean bean) {
+        StringBuilder parts = new StringBuilder();
+        if (bean.getCourse() != null) {
+            parts.append(" course");
+        }
+        if (bean.getFunction_menu() != null) {
+            parts.append(" function_menu");
+        }
+        if (bean.getActivity() != null) {
+            parts.append(" activity");
+        }
+        if (bean.getMall_goods() != null) {
+            parts.append(" mall_goods");
+        }
+        return parts.length() == 0 ? " none" : parts.toString();
     }
 }
